The payment screen always shows the title "支付订单", whatever is being paid. A wallet recharge, a shop order, a service order and a promotion all look the same, and the recharge case even reads as paying an order. The title should name the kind of payment. The button should read as a recharge when topping up the wallet. Unknown kinds keep the generic title.

Today `initViews` sets the title to the fixed text "支付订单" first, and only then reads `order` and `categ` from the intent. The class comment says this screen handles four kinds of extra (serve, shop, promo and recharge). The method itself already branches on `categ` for the amount: a recharge carries only `total_fee`. So the screen knows what it is paying for, but the heading ignores it. The wallet recharge screen probably opens this activity with `categ` set to "recharge", and the user then sees a heading about paying an order. The pay button keeps whatever label the layout gives it, so it also never reads as a recharge.

The fix is to read `categ` before setting any text, then pick the title from it. I keep the mapping in a small private static helper after `initViews`, so the setup code stays a plain sequence. I use a chain of `"x".equals(categ)` tests rather than a switch on the string. That matches how the file already compares `categ`, and it handles a null `categ` without a guard. Any value the helper does not know, null included, falls back to "支付订单", so callers that pass no categ, or an unexpected one, see the same heading as now. For the button, I override the layout text only for recharge, with "立即充值". Every other kind keeps the layout's label, because I have no reason to replace text that already fits paying an order.

I also considered reading `order.getMoney()` versus `getTotal_fee()` as a hint for the kind. That would be fragile: shop orders may carry `total_fee` too, as the existing comment notes. `categ` is the explicit signal, so the title rests on it alone. The title and button strings stay in the same inline style the file already uses for "支付订单" and its toasts, rather than moving a single screen's text into resources.

Take three examples. With `categ` = "recharge", the title today is "支付订单" and the button shows its layout text. Afterwards the title is "钱包充值" and the button reads "立即充值". With `categ` = "shop", the title changes from "支付订单" to "支付商城订单" and the button keeps its layout text. With `categ` null, nothing visible changes.

Nothing else in the file depends on the title. `wxpay`, which another screen calls directly, does not touch these views and keeps its signature. The order number and amount lines stay exactly as they are. A test should pin down the helper: "serve", "shop", "promo" and "recharge" map to their own titles, and null or an unknown string yields "支付订单". A UI check should confirm that the button label changes only for recharge.

@@ -56,9 +56,13 @@
 	
 	private void initViews()
 	{
-		title_text.setText("支付订单");
 		order = (Order) getIntent().getSerializableExtra("order");
 		categ = getIntent().getStringExtra("categ");
+		// the heading names what is being paid; a recharge also gets its own button label
+		title_text.setText(titleFor(categ));
+		if ("recharge".equals(categ)) {
+			btn_next.setText("立即充值");
+		}
 		if (order == null) {
 			order = new Order();
 		}
@@ -71,6 +75,27 @@
 		tv_money.setText("￥ " + (money == null ? "" : money));
 	}
 	
+	/**
+	 * Screen title for the kind of payment; a missing or unknown categ keeps the generic
+	 * order title.
+	 */
+	private static String titleFor(String categ)
+	{
+		if ("serve".equals(categ)) {
+			return "支付服务订单";
+		}
+		if ("shop".equals(categ)) {
+			return "支付商城订单";
+		}
+		if ("promo".equals(categ)) {
+			return "支付活动订单";
+		}
+		if ("recharge".equals(categ)) {
+			return "钱包充值";
+		}
+		return "支付订单";
+	}
+
 	@Override
 	public void onDestroy()
 	{
